The controller's failure handling is copied by hand. Every catch block that logs an exception repeats the same message-log call and the same guarded trace call, and `run` does this twice, the second time inside a try nested in its finally block. That makes it easy for one copy to drift from the others and hard to see how a job's outcome reaches the engine.

Failures should be logged by one shared piece of code, and the end of `run` should read plainly. Log contents, results, the effect of a shutdown request and the order of engine calls must stay as they are.

The same two statements stand in five catch blocks: one in `shutdown`, one in `startSubJob`, one in `endSubJob` and two in `run`. The first writes the exception to `msgLogger` with `this` and `methodName`. The second writes it to `traceLogger` with `className` and `methodName`, but only when that logger is non-null and is logging. The only difference between the copies is the variable name, `ex` in `endSubJob` and `e` elsewhere. Nothing about the repetition is specific to any one method, so a later adjustment to how failures are recorded has to be made five times to be consistent.

The second copy in `run` also sits in the most awkward spot. The finally block obtains the processed result, tests `shutdown`, opens a try, calls `ce.endJob` and then handles that call's own exception, all before it clears `threadIsRunning`. The important fact there is the ordering: the outcome goes to the engine first and the flag is reset last. That fact is buried under three levels of nesting that have little to do with it.

I put the two logging statements into a private `logException` that takes the method name and the exception. It has to receive the method name instead of using one of its own, because that name is an argument to both loggers and the records should keep naming the operation that failed. The helper runs on the same controller instance, so `this` is the same object in the message-log call, and the null and `isLogging` check on `traceLogger` moves along with the trace call unchanged.

The closing steps of a job go into a second private method, `reportOutcome`. It calls `ce.processReturnObj`, returns early if `shutdown` is set, and otherwise calls `ce.endJob` inside its own try. I keep `processReturnObj` ahead of the `shutdown` test and outside the try, because that is where it stands now: the return object is processed even when shutdown was requested, and an exception from that call leaves the finally block instead of being logged there. Moving it inside the try would look tidier but would swallow a failure that escapes today.

A broader alternative is to wrap the engine calls themselves, so that `startSubJob`, `endSubJob` and the job end all pass through one routine that catches and logs. I decide against that. The calls take different arguments and assign different kinds of result, so a common wrapper would need a callback type and would hide more than it saves. Sharing only what is truly identical leaves each try block and each assignment readable where it is.

The place where `reportOutcome` is called matters. It asks `getToken` for the token twice, and the existing comment explains that `getToken` answers from the token field only while `threadIsRunning` is true. The reset therefore stays in `run`, after the call, and I reword the comment so it states this dependency on the helper. Putting the reset into `reportOutcome` would be possible, but keeping it in the finally block makes the order obvious at the point where someone might be tempted to change it.

In the first catch of `run` there is a small related awkwardness: the failure result is stored in `o`, which is an `Object`, and then cast back to `TPCAsyncResult` to attach the exception. I build it in a typed local named `failure`, set the exception on it and then assign it to `o`. The values stay -14 and 0, and the attached exception is still a new `Exception` wrapping the caught one.

Take a job method that throws an `IllegalStateException`. `m.invoke` raises an `InvocationTargetException`, which today is logged to both loggers, turned into a result built from -14 and 0, passed to `ce.processReturnObj` and, with `shutdown` false, reported through `ce.endJob`. With the new code `logException` makes the same two logging calls, the same result reaches `processReturnObj` by way of `reportOutcome`, and `endJob` gets the same six arguments. If `shutdown` is true instead, both forms process the object and never call `endJob`.

The other case worth following is `ce.endJob` itself throwing. Today the nested catch logs it and control falls through to `threadIsRunning = false`. In `reportOutcome` the catch logs it under the method name handed over by `run`, the method returns normally, and the flag is then cleared. A processed result that is null also behaves alike, since the getters are still evaluated inside the try and the resulting `NullPointerException` is caught there.

Both helpers are private, so the zone and storage subsystem controllers that extend this class neither inherit nor can override them, and the protected methods they call keep their signatures. A test with a stub engine should pin four things: a throwing job yields a result carrying -14 and the wrapped exception, a shutdown request still leads to `processReturnObj` but not to `endJob`, an exception from `endJob` does not escape `run`, and `threadIsRunning` is still true while `endJob` executes and false afterwards.

@@ -92,8 +92,7 @@
 				TPCThreadPoolManager.getInstance().removePool(controllerThreadPool, true);
 			}
 		} catch (Exception e) {
-			msgLogger.exception( IRecordType.TYPE_ERR, this, methodName, e);
-			if ( null!=traceLogger && traceLogger.isLogging() ) traceLogger.exception( IRecordType.TYPE_ERROR_EXC, className, methodName, e);			
+			logException(methodName, e);
 		}	
 		if ( null!=traceLogger && traceLogger.isLogging() ) traceLogger.exit( IRecordType.TYPE_EXIT, className, methodName);
 	}
@@ -118,8 +117,7 @@
 			theSubJobNum = ce.startSubJob(getToken(), jobName, persisted, deviceId, resourceType);
 
 		} catch (Exception e) {
-			msgLogger.exception( IRecordType.TYPE_ERR, this, methodName, e);
-			if ( null!=traceLogger && traceLogger.isLogging() ) traceLogger.exception( IRecordType.TYPE_ERROR_EXC, className, methodName, e);			
+			logException(methodName, e);
 		}	
 		
 		if ( null!=traceLogger && traceLogger.isLogging() ) traceLogger.exit( IRecordType.TYPE_EXIT, className, methodName);
@@ -147,8 +145,7 @@
 			bSuccess = ce.endSubJob(getToken(), subJobNum, rc, status, subJobLogFileName, tpcmsg, e, returnObjs);
 
 		} catch (Exception ex) {
-			msgLogger.exception( IRecordType.TYPE_ERR, this, methodName, ex);
-			if ( null!=traceLogger && traceLogger.isLogging() ) traceLogger.exception( IRecordType.TYPE_ERROR_EXC, className, methodName, ex);			
+			logException(methodName, ex);
 		}	
 		
 		if ( null!=traceLogger && traceLogger.isLogging() ) traceLogger.exit( IRecordType.TYPE_EXIT, className, methodName);
@@ -161,6 +158,37 @@
 		if ( null!=traceLogger && traceLogger.isLogging() ) traceLogger.entry( IRecordType.TYPE_OBJ_CREATE, className, methodName);
 		if ( null!=traceLogger && traceLogger.isLogging() ) traceLogger.exit( IRecordType.TYPE_EXIT, className, methodName);
 		return ce.getJobLogger(getToken());
+	}
+
+	/**
+	 * Writes an exception to the message log and, when tracing is on, to the trace log.
+	 * 
+	 * @param methodName - the method to name in the log records
+	 * @param e - the exception to log
+	 */
+	private void logException(String methodName, Exception e) {
+		msgLogger.exception( IRecordType.TYPE_ERR, this, methodName, e);
+		if ( null!=traceLogger && traceLogger.isLogging() ) traceLogger.exception( IRecordType.TYPE_ERROR_EXC, className, methodName, e);
+	}
+
+	/**
+	 * Has the engine process the return object of the job and, unless shutdown was requested,
+	 * ends the job with the processed result. An exception from ce.endJob is logged, not thrown.
+	 * 
+	 * @param methodName - the method to name in the log records
+	 * @param returnObj - the return value of the job method, or the result built for its failure
+	 */
+	private void reportOutcome(String methodName, Object returnObj) {
+		TPCAsyncResult sjcr = ce.processReturnObj(getToken(), returnObj);
+		if ( shutdown ) {
+			return;
+		}
+		try {
+			ce.endJob(getToken(), sjcr.getRc(), sjcr.getStatus(), sjcr.getTPCMessage(), sjcr
+					.getReturnException(), sjcr.getResults());
+		} catch (Exception e) {
+			logException(methodName, e);
+		}
 	}
 
 	/**
@@ -179,25 +207,16 @@
 			// failures alike.
 			o = m.invoke(this, args);
 		} catch (Exception e) {
-			msgLogger.exception( IRecordType.TYPE_ERR, this, methodName, e);
-			if ( null!=traceLogger && traceLogger.isLogging() ) traceLogger.exception( IRecordType.TYPE_ERROR_EXC, className, methodName, e);			
+			logException(methodName, e);
 			// Return -14 and the exception encountered.
-			o = new TPCAsyncResult(-14, 0);
-			((TPCAsyncResult) o).setReturnException(new Exception(e));
+			TPCAsyncResult failure = new TPCAsyncResult(-14, 0);
+			failure.setReturnException(new Exception(e));
+			o = failure;
 		} finally {
-			// Runs on success and on failure. getToken still returns the token field here because
-			// threadIsRunning is cleared only at the end of this block, so moving that reset
+			// Runs on success and on failure. reportOutcome needs getToken to return the token
+			// field, which it does only until threadIsRunning is cleared, so moving that reset
 			// earlier would switch to the per-thread engine lookup.
-			TPCAsyncResult sjcr = ce.processReturnObj(getToken(), o);
-			if ( !shutdown ) {
-				try {
-					ce.endJob(getToken(), sjcr.getRc(), sjcr.getStatus(), sjcr.getTPCMessage(), sjcr
-							.getReturnException(), sjcr.getResults());
-				} catch (Exception e) {
-					msgLogger.exception( IRecordType.TYPE_ERR, this, methodName, e);
-					if ( null!=traceLogger && traceLogger.isLogging() ) traceLogger.exception( IRecordType.TYPE_ERROR_EXC, className, methodName, e);			
-				}
-			}
+			reportOutcome(methodName, o);
 			this.threadIsRunning = false;
 
 		}
